Some Thai messages spell common words differently from the rest of the class. orderPaidFromWallet and customerShouldPay write the sara am vowel in คำสั่ง and ชำระ as two code points, while payCash and notPaid use the single character. Searches or equality checks for those words therefore miss these messages, and some fonts may render them oddly. noScheduledOrders and floatingButtonHint also attach ๆ directly to the word, while other, otherLabel and creditNegativeNotice put a space before it. Every literal should use one form of each word. Only those four messages change visibly.

Most of this class is fixed literals, so its only real behaviour is the exact sequence of characters each method returns. The Thai text is not encoded the same way throughout. The comment above orderPaidFromWallet already says that the first characters of คําสั่ง and ชําระ use separate code points, and that searching may miss one form. That comment describes a defect rather than a design choice. The literal "คําสั่งจะชําระเงินจากกระเป๋าสตางค์" spells sara am as nikhahit followed by sara aa. customerShouldPay has the same problem: "ลูกค้าควรต้องชําระเงิน". payCash, notPaid and autoPaymentNotice use the precomposed ำ for the same word.

This matters in practice even though the two forms usually look alike. The result of customerShouldPay().contains("ชำระ") is false today, because the query holds U+0E33 and the literal holds U+0E4D U+0E32. Any caller that compares these strings with text from another source gets the same mismatch. That includes a test, a search box, or a check against server text. Some fonts and shaping engines also place a decomposed nikhahit badly, so the word can look different from the same word on the next screen.

The fix is to retype the two literals with the single-character vowel. I could instead run Normalizer over the result at runtime, but that does not work. NFC and NFKC do not map nikhahit plus sara aa to sara am, so normalisation would leave the text as it is. It would also add machinery to a class that is otherwise plain literals. Correcting the source text is the honest fix, and it keeps each method a one-line constant. After the fix, orderPaidFromWallet returns "คำสั่งจะชำระเงินจากกระเป๋าสตางค์" and customerShouldPay returns "ลูกค้าควรต้องชำระเงิน". Each is visually the same as before but now matches the spelling used everywhere else.

The same kind of inconsistency appears with the repetition mark ๆ. other and otherLabel write "อื่น ๆ", creditNegativeNotice writes "ใด ๆ", and noUpcomingJobs writes "เร็ว ๆ นี้". All of them have a space before ๆ. noScheduledOrders ends in "ใดๆ" and floatingButtonHint contains "แอปอื่นๆ และ", both without the space. A search for "อื่น ๆ" finds other() but not the floating button hint. This is the same problem as the vowel: one word is stored in two forms. So I am handling it in the same pass. noScheduledOrders becomes "คุณไม่มีคำสั่งจองล่วงหน้าใด ๆ". floatingButtonHint gets "แอปอื่น ๆ และ", and the space that already follows ๆ stays as it is.

The comment on orderPaidFromWallet becomes false once the literal is fixed, so I am replacing it with one that states the current spelling. I am also adding short comments on noScheduledOrders, floatingButtonHint and customerShouldPay that point at the methods they now match. The class-level Javadoc gets two sentences stating the convention, so the next literal added here follows it. These comments sit next to the literals they describe. Every other literal and every method signature stays exactly as it is.

Callers keep calling the same methods with the same arguments. The class is still constructed the same way and is still stateless. Of the visible output, only two things change. noScheduledOrders and floatingButtonHint each gain one space inside the text. The two vowel fixes change code points but should look the same. If any code compares these outputs with hard-coded copies of the old strings, those copies probably need the same correction. I expect few such places, because the class exists so that callers do not hold their own copies.

A test should pin the four exact new strings. It should also check the whole class mechanically. Reflection can invoke every public no-argument method on a ThaiMessages instance, so the check needs no argument values. The test should assert that no result contains U+0E4D directly followed by U+0E32. It should also assert that every ๆ is preceded by a space. These checks would catch a regression in any future literal, not only the four fixed here.

Two edge cases need care. The string "อื่น ๆ (" in otherLabel already has the correct form, and I leave it alone. I also need to be sure that the new literals really contain U+0E33. An editor could silently produce the decomposed pair again, so the reflection test is the safeguard against that.

@@ -11,7 +11,9 @@
 /**
  * Declared final and stateless, so each result depends only on the arguments. A null argument does
  * not throw; Java string concatenation appends it as the four letters null inside the Thai
- * sentence.
+ * sentence. Each Thai word is spelled one way in every literal: sara am is the single character ำ,
+ * never nikhahit followed by sara aa, and the repetition mark ๆ has a space before it, as in อื่น ๆ.
+ * A text search or an equality check therefore finds every use of a word.
  */
 public final class ThaiMessages implements LocalizedStrings {
 
@@ -160,17 +162,22 @@
      */
     @Override public String timeSettingsHint() { return "เขตเวลาบนอุปกรณ์ของคุณไม่ถูกต้อง กรุณาเปิด \"ตั้งค่าเวลาอัตโนมัติ\" ในการตั้งค่า"; }
     /**
-     * The first characters of คําสั่ง and ชําระ are spelled with separate code points, unlike the
-     * same words elsewhere in this class. Searching for them as text may therefore miss one of the
-     * forms.
-     */
-    @Override public String orderPaidFromWallet() { return "คําสั่งจะชําระเงินจากกระเป๋าสตางค์"; }
+     * คำสั่ง and ชำระ use the single-character sara am, the same spelling as autoPaymentNotice and
+     * payCash, so a search for either word also finds this message.
+     */
+    @Override public String orderPaidFromWallet() { return "คำสั่งจะชำระเงินจากกระเป๋าสตางค์"; }
     @Override public String leavingPickupPoint() { return "คุณกำลังออกห่างจากจุดรับผู้โดยสาร"; }
-    @Override public String noScheduledOrders() { return "คุณไม่มีคำสั่งจองล่วงหน้าใดๆ"; }
+    /**
+     * ใด ๆ has a space before ๆ, matching creditNegativeNotice.
+     */
+    @Override public String noScheduledOrders() { return "คุณไม่มีคำสั่งจองล่วงหน้าใด ๆ"; }
     @Override public String tapToNextStop() { return "กดเพื่อเคลื่อนที่ไปยังจุดถัดไป"; }
     @Override public String recipientPlateNumber() { return "หมายเลขทะเบียนของผู้รับ"; }
     @Override public String batteryOptimizationHint() { return "หากคุณต้องการรับคำแนะนำของคำสั่งเมื่อแอปถูกย่อขนาดลง ให้ตรวจสอบให้แน่ใจว่า การปรับปรุงประสิทธิภาพให้เหมาะสมของแบตเตอรี่โทรศัพท์ของคุณปิดอยู่"; }
-    @Override public String floatingButtonHint() { return "ปุ่มลอย คือ ปุ่มที่ปรากฏที่ขอบของหน้าจอเหนือแอปอื่นๆ และสลับคุณไปที่แอปคนขับอย่างรวดเร็ว"; }
+    /**
+     * อื่น ๆ is spelled as other returns it, with a space before ๆ.
+     */
+    @Override public String floatingButtonHint() { return "ปุ่มลอย คือ ปุ่มที่ปรากฏที่ขอบของหน้าจอเหนือแอปอื่น ๆ และสลับคุณไปที่แอปคนขับอย่างรวดเร็ว"; }
     @Override public String tomorrow() { return "พรุ่งนี้"; }
     /**
      * The trailing ellipsis is the single character …, not three dots. sending uses the same
@@ -179,7 +186,10 @@
     @Override public String paymentVerifying() { return "รายละเอียดการจ่ายเงินกำลังอยู่ระหว่างตรวจสอบ…"; }
     @Override public String fixedCost() { return "ค่าใช้จ่ายแบบตายตัว"; }
     @Override public String paymentRejected() { return "รายละเอียดการจ่ายเงินได้ถูกปฏิเสธ"; }
-    @Override public String customerShouldPay() { return "ลูกค้าควรต้องชําระเงิน"; }
+    /**
+     * ชำระ uses the single-character sara am, as in payCash and notPaid.
+     */
+    @Override public String customerShouldPay() { return "ลูกค้าควรต้องชำระเงิน"; }
     @Override public String expired() { return "หมดอายุ"; }
     @Override public String enterPlateNumber() { return "กรุณากรอกหมายเลขทะเบียนรถของคุณ"; }
     @Override public String accept() { return "ยอมรับ"; }
